The four nudge buttons in the watermark panel move the watermark by one small step per tap, and keeping a button held does nothing more than a tap. Moving a watermark any real distance therefore takes dozens of taps. Holding a nudge button should keep moving the watermark in that direction until the finger lifts. A held move must stop before it carries the watermark's centre out of the preview, and the final position must be saved when the movement ends. Single taps keep their present step and behaviour. This makes precise placement practical without endless tapping.

The nudge buttons have only a click listener. Each click reaches onMoveClick, which reads the DragView's show rect, works out a center 0.01 away in the direction of the pressed button, passes it to dragView.update and calls refreshState(false). One press and release gives one step, however long the finger stays down. The coordinates appear to run from 0 to 1 across the container, so going from the middle to an edge is about fifty presses.

Some values make that concrete. With the center at (0.50, 0.50), holding the left button for two seconds today leaves it at (0.49, 0.50), because the only thing that fires is the click on release. With a repeat every 50 ms, the first step comes when the long press is recognised, and one second after that the center is roughly 0.2 further left. That is quick enough to cross the preview in a few seconds and slow enough to stop near the intended spot.

A larger step would be the cheapest answer, but it would spoil the buttons for fine adjustment, and the comment beside offsize says this is meant as a tweak of around ten pixels at 1080P. A step that grows with holding time is another option, though it makes the stopping point harder to judge. I prefer to keep the one step size and repeat it, so a tap and a hold differ only in how many steps they take.

To drive the repeat I use the fragment's existing handler with a second message type next to MSG_ADD. The held button travels in msg.obj, so no extra field has to be kept in step with the touch. If two buttons are held together, each has its own chain of messages and the watermark moves diagonally. The handler's callback already leads to view work in applyInfo, so it is a suitable place to move the DragView too. onDestroy clears every callback and message, which covers the new one as well; only its comment needs to mention it.

For the end of a hold I could add a touch listener and watch for up and cancel, but the button already knows whether it is pressed. The platform clears that state when the finger lifts, slides off the button or the gesture is cancelled. Checking isPressed on each repeat therefore handles all three without a second listener. The price is that the end is noticed up to 50 ms late, and since a step is only taken while the button is still pressed, no extra movement follows.

Saving deserves care. The tap path calls refreshState after each step, and from its name and its use here it probably writes to the host's store and adjusts the bars as well. Doing that twenty times a second is wasteful, so the repeat only calls update and leaves refreshState(false) for when the chain ends. That call is made only while a DragView still exists. If the watermark is deleted or confirmed in the middle of a hold, the repeat finds dragView null and returns silently, because a refresh without a DragView may well tell the host there is no watermark, which would be wrong right after a confirm.

A tap has no limit on where the center goes, and I leave that alone. Holding is different, because a moment's inattention could send the watermark right out of sight. So the repeat checks the next center before using it, and only against the edge in the direction of travel. With the center at x = 0.035 and the left button held, the steps give 0.025, 0.015 and 0.005; the next would be -0.005, so the chain ends there and the position is saved. Checking both axes against the full frame would be simpler, but a center that taps have already pushed to x = -0.05 could then not be brought back by holding the right button.

To share the step calculation, I turn the body of onMoveClick into a method that returns the next center, or null when there is no DragView or its rect is empty. onMoveClick then becomes that call followed by update and refreshState(false), so the tap result is the same as now. The direction tests and the 0.01 value stay in one place.

The long click listener returns true, so releasing after a hold does not also count as a click and add a stray step. Two small effects follow: the platform normally gives its long press haptic feedback, and a hold that begins with the center less than one step from the edge it heads for no longer moves, where today the release would push it over.

Tests should pin down that a tap still moves the center by 0.01 and saves once, that a hold moves repeatedly and saves once at the end, and that the 0.035 case stops at 0.005. A hold interrupted by deletion should produce no further save, and one starting at x = -0.05 towards the right should move.

@@ -263,6 +263,11 @@
         findView(R.id.btn_move_bottom).setOnClickListener(this::onMoveClick);
         findView(R.id.btn_move_left).setOnClickListener(this::onMoveClick);
         findView(R.id.btn_move_right).setOnClickListener(this::onMoveClick);
+        // Holding a nudge button repeats its step until it is released.
+        findView(R.id.btn_move_top).setOnLongClickListener(this::onMoveLongClick);
+        findView(R.id.btn_move_bottom).setOnLongClickListener(this::onMoveLongClick);
+        findView(R.id.btn_move_left).setOnLongClickListener(this::onMoveLongClick);
+        findView(R.id.btn_move_right).setOnLongClickListener(this::onMoveLongClick);
 
 
         findView(R.id.tv_aligned).setVisibility(View.GONE);
@@ -382,6 +387,11 @@
 
     private static final int MSG_ADD = 122;
     /**
+     * Next step of a held nudge button; the button itself is carried in msg.obj.
+     */
+    private static final int MSG_NUDGE = 123;
+    private static final long NUDGE_REPEAT_MS = 50;
+    /**
      * Created without an explicit Looper, so it runs on the thread that constructs the fragment;
      * buildWatermark posts MSG_ADD here so listener.onAdd and applyInfo touch views there, not on
      * the pool thread.
@@ -398,6 +408,9 @@
                             listener.onAdd();
                         applyInfo(collageInfo);
                     }
+                    break;
+                case MSG_NUDGE:
+                    repeatNudge((View) msg.obj);
                     break;
             }
             return false;
@@ -516,6 +529,57 @@
      * Shifts the center one 0.01 step in the chosen direction, then saves.
      */
     private void onMoveClick(View v) {
+        PointF pointF = nudgedCenter(v);
+        if (pointF != null) {
+            this.dragView.update(pointF);
+            refreshState(false);
+        }
+    }
+
+    /**
+     * Consumes the long press, so releasing the button does not add a click step.
+     */
+    private boolean onMoveLongClick(View v) {
+        repeatNudge(v);
+        return true;
+    }
+
+    /**
+     * Moves one step and schedules the next while the button stays pressed; the position is saved
+     * once, when the movement ends.
+     */
+    private void repeatNudge(View button) {
+        // The watermark can be deleted or confirmed during a hold; there is nothing to save then.
+        if (dragView == null) {
+            return;
+        }
+        PointF pointF = nudgedCenter(button);
+        if (pointF != null && button.isPressed() && isHeldStepInFrame(button, pointF)) {
+            this.dragView.update(pointF);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_NUDGE, button), NUDGE_REPEAT_MS);
+        } else {
+            refreshState(false);
+        }
+    }
+
+    /**
+     * Checks only the edge being approached, so a center already outside can be moved back in.
+     */
+    private boolean isHeldStepInFrame(View v, PointF center) {
+        if (v.getId() == R.id.btn_move_top) {
+            return center.y >= 0;
+        } else if (v.getId() == R.id.btn_move_bottom) {
+            return center.y <= 1;
+        } else if (v.getId() == R.id.btn_move_left) {
+            return center.x >= 0;
+        }
+        return center.x <= 1;
+    }
+
+    /**
+     * The center one 0.01 step away in the button's direction, or null without a watermark to move.
+     */
+    private PointF nudgedCenter(View v) {
         if (dragView != null && !dragView.getShowRectF().isEmpty()) {
             RectF srcRect = this.dragView.getShowRectF();
             PointF pointF = new PointF();
@@ -530,9 +594,9 @@
             } else if (v.getId() == R.id.btn_move_right) {
                 pointF.set(srcRect.centerX() + offsize, srcRect.centerY());
             }
-            this.dragView.update(pointF);
-            refreshState(false);
-        }
+            return pointF;
+        }
+        return null;
 
 
     }
@@ -809,7 +873,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending MSG_ADD so applyInfo does not run after destruction.
+        // Drops a pending MSG_ADD or MSG_NUDGE so neither applyInfo nor a held nudge runs after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
